The blackbox screen is meant to lock the other tabs while a chosen tab loads, but the lock has gaps. Choosing event or park leaves dual saving clickable when the photo tab is hidden. When the photo tab is shown, no choice ever locks dual saving. Choosing dual saving there locks nothing and leaves flag_black at whatever the previous tab set, so code that reads flag_black gets the wrong tab. Whenever a tab can be chosen, every other tab should stay locked until the re-enable runs, and choosing dual saving should always record 6.

The tab-change listener splits on the same condition that hides the photo tab in onCreateView: VER_CHECK 13, 14, 19, 20 or 21, or PLATFORM_CEHCK 1. Inside each group, every recognised tag gets a branch that disables and unclicks a hand-picked set of tab indices, posts a splashhandler and stores a number in flag_black. The idea, stated in the comment above the split, is that while a tab loads the other tabs are disabled until splashhandler re-enables them. The hand-picked sets do not match that idea.

In the first group, normal disables 1, 2 and 4, and dual saving disables 0, 1 and 2. Event disables only 0 and 2, and park only 0 and 1. The existing comment even says that event leaves tab 4 enabled. Dual saving is not always hidden in that group, though. Its visibility depends only on VER_CHECK being 32, 35 or 36, whatever PLATFORM_CEHCK is. So with VER_CHECK 32 and PLATFORM_CEHCK 1, dual saving is visible, and a user who picks event or park can still tap dual saving during the 3000 ms load.

The second group is worse. Each branch disables the other three tabs among indices 0 to 3, and none touches index 4. There is also no branch for tag5. With VER_CHECK 32, 35 or 36 and PLATFORM_CEHCK 0, all five tabs are visible. Dual saving stays clickable during every load, and choosing it locks nothing and leaves flag_black unchanged. The flag_black field is documented as the number of the last chosen tab type, with 6 for dual saving, and other classes can read it statically. In this configuration it keeps reporting the previous tab, for example 2 after a switch from normal to dual saving.

A concrete case shows both gaps. Take VER_CHECK 32 and PLATFORM_CEHCK 0. The user chooses normal: today tabs 1, 2 and 3 are disabled, tab 4 stays enabled, and flag_black becomes 2. Within the 3000 ms the user taps dual saving. The listener sets flag_image_button to 1 and finds no branch, so flag_black stays 2 and nothing is locked. The splashhandler from the normal choice still fires later and re-enables everything. After the fix, choosing normal disables tabs 1 through 4, so dual saving cannot be tapped until the re-enable. Choosing dual saving later disables 0 through 3, sets flag_black to 6 and re-enables after 1000 ms.

Now take VER_CHECK 32 and PLATFORM_CEHCK 1. Photo is hidden, and normal, event, park and dual saving are visible. Today, choosing event disables 0 and 2 and leaves park? No, park is index 2. It leaves index 4, dual saving, free. After the fix, event disables 0, 2, 3 and 4. Index 3 is hidden, and disabling it has no visible effect.

The root cause is that the rule "every tab except the chosen one" was written out by hand eight times, each time with a slightly different list. The simplest correct rule is to disable every index from 0 to 4 except the selected one. Disabling a hidden tab is harmless, because enabling and disabling do not touch visibility, and splashhandler already re-enables all five indices, hidden ones included. So there is no need to work out which tabs are visible for each version; the listener can lock all of the others uniformly.

I put that rule in one small private method on the fragment that loops over indices 0 to 4 and skips the selected one. Each branch then names only its own index. That replaces dozens of near-identical enable and clickable lines whose differences were exactly the bug. The anonymous listener can call a private method of the enclosing fragment. The method reads the static mTabHost, as the listener and splashhandler already do, so it acts on the same host the listener is attached to.

I considered the alternative the code seems to suggest, which is to extend each existing hand-written list with the missing indices. That would fix today's cases, but it keeps the same pattern that produced the drift. The next tab or version rule would invite the same mistake again. I also considered locking only the tabs that are actually visible, reading getVisibility on each child. That adds coupling to the visibility rules in onCreateView for no benefit, since locking a GONE tab changes nothing the user can see.

The delays stay as they are wherever a branch already exists. In the first group that is 4000 ms for normal, 3000 for event and park and 1000 for dual saving. In the second group it is 3000 for normal, event, park and photo. The new dual-saving branch in the second group needs a delay. I use 1000 ms, the same wait that tab gets in the first group. The wait is about the dual_saving fragment loading, not about which visibility group the device falls in. The flag value for that branch is 6, matching the field's documentation and the first group.

The first group still has no branch for photo. Its visibility condition is identical to the group condition, so the photo tab is always GONE there and the user cannot choose it. The comment now says that instead of listing event's missing lock. It notes that choosing photo there only sets flag_image_button, which stays true. In the second group the comment on flag_black = 5 still holds, and I reword it slightly to say why the other group has no photo branch.

flag_image_button is still set before any branch, so its behaviour does not move. The order of the tag comparisons, the Handler construction on the UI looper and the splashhandler class stay untouched. The class header comment says the listener "disables other tabs for the tabs it recognises". I sharpen it to say every other tab, and note that dual saving is now recognised in both groups, so it stays accurate. The group comments that described the old per-branch sets become false, so I rewrite both.

There are edge cases. In the first group, normal now also disables index 3, which is hidden, and dual saving also disables index 3. Neither is visible, so nothing changes on screen. Several pending splashhandlers can still exist if tabs are switched programmatically. The first one to run re-enables everything, as its comment says. Because the lock no longer leaves a tab open, a user can no longer tap into that situation. Tapping the already selected tab does not fire the listener, so the selected tab staying enabled opens no gap.

Callers are not affected in signature. mTabHost, mCheck, activity and the tab order are unchanged. A test that sets mCheck and performs clicks on the tab views still reaches the same tabs and sees the same visibility for index 4. The visible change is that clicks on other tabs during the lock no longer take effect, and that flag_black becomes 6 after choosing dual saving when photo is shown.

A test should pin down three things. First, with VER_CHECK 32 and PLATFORM_CEHCK 0, after clicking normal, the view at index 4 is disabled and not clickable. Second, in that same configuration, after the lock clears, clicking dual saving sets flag_black to 6 and leaves indices 0 to 3 disabled until the delay passes. Third, with VER_CHECK 32 and PLATFORM_CEHCK 1, clicking event disables index 4. It would also be worth asserting that every index is enabled again once the posted runnable has run.

@@ -4,9 +4,10 @@
  * is backed by MainFileListView_blackbox5. onCreateView builds the tab host once, styles each
  * label by MainActivity.themeNum and shows or hides tabs from MainProtocol.VER_CHECK and
  * PLATFORM_CEHCK; on every call it then attaches a tab-change listener. On a change, the listener
- * records the chosen tab in the static flag_black, sets flag_image_button to 1, disables other
- * tabs for the tabs it recognises, and posts a splashhandler that re-enables all five after a
- * delay. The tab host, button and flags are static, so all instances share them and other classes
+ * records the chosen tab in the static flag_black, sets flag_image_button to 1, disables every
+ * other tab for each tab it recognises (dual saving is recognised in both version groups), and
+ * posts a splashhandler that re-enables all five after a delay. The tab host, button and flags
+ * are static, so all instances share them and other classes
  * can read them.
  */
 package com.drasalin;
@@ -290,16 +291,12 @@
                         // While a tab loads, the other tabs are disabled until splashhandler re-enables them
                         if (MainProtocol.VER_CHECK == 13 || MainProtocol.VER_CHECK == 20 || MainProtocol.VER_CHECK == 21 || MainProtocol.VER_CHECK == 14 || MainProtocol.VER_CHECK == 19 || MainProtocol.PLATFORM_CEHCK == 1) {
                             // In this group the photo tab is hidden. Delays are 4000 ms for
-                            // normal, 3000 for event and park and 1000 for dual saving; event
-                            // leaves tab 4 enabled, and tag4 has no branch, so choosing it only
-                            // sets flag_image_button.
+                            // normal, 3000 for event and park and 1000 for dual saving; each
+                            // branch disables every other tab, dual saving included when it is
+                            // shown. tag4 has no branch because the photo tab cannot be chosen
+                            // here, so choosing it only sets flag_image_button.
                             if (tabID.equals(tag1)) {
-                                mTabHost.getTabWidget().getChildTabViewAt(1).setEnabled(false);
-                                mTabHost.getTabWidget().getChildTabViewAt(1).setClickable(false);
-                                mTabHost.getTabWidget().getChildTabViewAt(2).setEnabled(false);
-                                mTabHost.getTabWidget().getChildTabViewAt(2).setClickable(false);
-                                mTabHost.getTabWidget().getChildTabViewAt(4).setEnabled(false);
-                                mTabHost.getTabWidget().getChildTabViewAt(4).setClickable(false);
+                                lockTabsExcept(0);
                                 // Handler() binds to the looper of the calling thread, the UI
                                 // thread here, so splashhandler runs there once the delay ends.
                                 new Handler().postDelayed(new splashhandler(), 4000);
@@ -307,76 +304,50 @@
                                 flag_black = 2;
 
                             } else if (tabID.equals(tag2)) {
-                                mTabHost.getTabWidget().getChildTabViewAt(0).setEnabled(false);
-                                mTabHost.getTabWidget().getChildTabViewAt(0).setClickable(false);
-                                mTabHost.getTabWidget().getChildTabViewAt(2).setEnabled(false);
-                                mTabHost.getTabWidget().getChildTabViewAt(2).setClickable(false);
+                                lockTabsExcept(1);
                                 new Handler().postDelayed(new splashhandler(), 3000);
                                 flag_black = 3;
 
                             } else if (tabID.equals(tag3)) {
-                                mTabHost.getTabWidget().getChildTabViewAt(0).setEnabled(false);
-                                mTabHost.getTabWidget().getChildTabViewAt(0).setClickable(false);
-                                mTabHost.getTabWidget().getChildTabViewAt(1).setEnabled(false);
-                                mTabHost.getTabWidget().getChildTabViewAt(1).setClickable(false);
+                                lockTabsExcept(2);
                                 new Handler().postDelayed(new splashhandler(), 3000);
                                 flag_black = 4;
 
                             } else if (tabID.equals(tag5)) {
 
-                                mTabHost.getTabWidget().getChildTabViewAt(0).setEnabled(false);
-                                mTabHost.getTabWidget().getChildTabViewAt(0).setClickable(false);
-                                mTabHost.getTabWidget().getChildTabViewAt(1).setEnabled(false);
-                                mTabHost.getTabWidget().getChildTabViewAt(1).setClickable(false);
-                                mTabHost.getTabWidget().getChildTabViewAt(2).setEnabled(false);
-                                mTabHost.getTabWidget().getChildTabViewAt(2).setClickable(false);
+                                lockTabsExcept(4);
                                 new Handler().postDelayed(new splashhandler(), 1000);
                                 flag_black = 6;
                             }
 
                         } else {
-                            // Each branch here waits 3000 ms and disables the three other tabs
-                            // among indices 0 to 3. tag5 has no branch, so choosing dual saving
-                            // disables nothing and leaves flag_black at its previous value.
+                            // Each branch here disables every other tab, dual saving included
+                            // when VER_CHECK shows it. Delays are 3000 ms for normal, event,
+                            // park and photo and 1000 for dual saving, the same wait that tab
+                            // gets in the other group.
                             if (tabID.equals(tag1)) {
-                                mTabHost.getTabWidget().getChildTabViewAt(1).setEnabled(false);
-                                mTabHost.getTabWidget().getChildTabViewAt(1).setClickable(false);
-                                mTabHost.getTabWidget().getChildTabViewAt(2).setEnabled(false);
-                                mTabHost.getTabWidget().getChildTabViewAt(2).setClickable(false);
-                                mTabHost.getTabWidget().getChildTabViewAt(3).setEnabled(false);
-                                mTabHost.getTabWidget().getChildTabViewAt(3).setClickable(false);
+                                lockTabsExcept(0);
                                 new Handler().postDelayed(new splashhandler(), 3000);
                                 flag_black = 2;
 
                             } else if (tabID.equals(tag2)) {
-                                mTabHost.getTabWidget().getChildTabViewAt(0).setEnabled(false);
-                                mTabHost.getTabWidget().getChildTabViewAt(0).setClickable(false);
-                                mTabHost.getTabWidget().getChildTabViewAt(2).setEnabled(false);
-                                mTabHost.getTabWidget().getChildTabViewAt(2).setClickable(false);
-                                mTabHost.getTabWidget().getChildTabViewAt(3).setEnabled(false);
-                                mTabHost.getTabWidget().getChildTabViewAt(3).setClickable(false);
+                                lockTabsExcept(1);
                                 new Handler().postDelayed(new splashhandler(), 3000);
                                 flag_black = 3;
                             } else if (tabID.equals(tag3)) {
-                                mTabHost.getTabWidget().getChildTabViewAt(0).setEnabled(false);
-                                mTabHost.getTabWidget().getChildTabViewAt(0).setClickable(false);
-                                mTabHost.getTabWidget().getChildTabViewAt(1).setEnabled(false);
-                                mTabHost.getTabWidget().getChildTabViewAt(1).setClickable(false);
-                                mTabHost.getTabWidget().getChildTabViewAt(3).setEnabled(false);
-                                mTabHost.getTabWidget().getChildTabViewAt(3).setClickable(false);
+                                lockTabsExcept(2);
                                 new Handler().postDelayed(new splashhandler(), 3000);
                                 flag_black = 4;
                             } else if (tabID.equals(tag4)) {
-                                mTabHost.getTabWidget().getChildTabViewAt(0).setEnabled(false);
-                                mTabHost.getTabWidget().getChildTabViewAt(0).setClickable(false);
-                                mTabHost.getTabWidget().getChildTabViewAt(1).setEnabled(false);
-                                mTabHost.getTabWidget().getChildTabViewAt(1).setClickable(false);
-                                mTabHost.getTabWidget().getChildTabViewAt(2).setEnabled(false);
-                                mTabHost.getTabWidget().getChildTabViewAt(2).setClickable(false);
-                                new Handler().postDelayed(new splashhandler(), 3000);
-                                // The value 5 is set only here, because the photo tab has no
-                                // branch in the other group.
+                                lockTabsExcept(3);
+                                new Handler().postDelayed(new splashhandler(), 3000);
+                                // The value 5 is set only here, because the photo tab is hidden
+                                // in the other group and has no branch there.
                                 flag_black = 5;
+                            } else if (tabID.equals(tag5)) {
+                                lockTabsExcept(4);
+                                new Handler().postDelayed(new splashhandler(), 1000);
+                                flag_black = 6;
                             }
                         }
                     }
@@ -397,6 +368,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Disables and unclicks every tab view from 0 to 4 except the one at selected, so no other
+     * tab can be chosen until splashhandler re-enables them all. Hidden tabs are disabled too;
+     * that does not change their visibility.
+     */
+    private void lockTabsExcept(int selected) {
+        for (int i = 0; i < 5; i++) {
+            if (i == selected) {
+                continue;
+            }
+            mTabHost.getTabWidget().getChildTabViewAt(i).setEnabled(false);
+            mTabHost.getTabWidget().getChildTabViewAt(i).setClickable(false);
+        }
     }
 
 
